Section collapse state can only change when a user taps a header. Code cannot ask which sections are collapsed or set them, so the state is lost when the screen is recreated and has to be tapped back by hand. There is also no quick way to fold a long list down to its headers or open everything again. Callers should be able to read the collapsed sections, restore them later, and collapse or expand every section at once. The list must refresh exactly as it does after a tap, and existing tap behaviour must stay unchanged.

Today the adapter keeps a private set, `collapsed`, of the titles whose sections are folded. The only thing that writes to it is `toggle`. That method flips one title, rebuilds `rows` through `buildRows` and calls `notifyDataSetChanged`. `toggle` is private, and the only path to it is a header tap when `isExpandable` is 1. An owning fragment therefore has no way to learn or set the fold state. Whenever the adapter is created anew, the set starts empty and every section opens again. The need comes from this file alone: the state exists but is sealed inside.

I want a small public surface over `collapsed`. `getCollapsedSections` returns a copy, so callers cannot change the set behind the adapter's back. `setCollapsedSections` replaces the set from any collection of titles. `collapseAll` and `expandAll` cover the common bulk cases. All of these end the same way `toggle` does, by rebuilding the rows and announcing a full change. I move those two calls into a private `refresh` and call it from `toggle` as well. The comment about positions moving goes onto `refresh`, where it stays true for every caller.

I could make `toggle` public instead, but that only flips one title. A caller would first have to know the current state, and restoring several titles would cause several full rebuilds. Exposing the `collapsed` set itself would let outside code change it without a rebuild, and the rows would then be stale. A copy in and a copy out, each followed by one rebuild, avoids both problems.

The main edge case is titles that get no header. `buildRows` gives no header to a null or empty title. It never skips items for a null title, because of the `title == null ||` check. An empty string in `collapsed` would still hide the items whose title is "", and nothing on screen could bring them back. `setCollapsedSections` therefore drops null and empty titles. `collapseAll` builds its titles from `headerTitle` over `items` and passes them through the same filter, so it collapses exactly the sections that have a header. Titles that match no section are kept, but they hide nothing, because `items` is a private copy that never changes.

I let these methods work whatever `isExpandable` is. The value guards only the tap in `HeaderViewHolder`. A caller that collapses sections in code while taps are disabled is making its own choice, and the Javadoc says so. I leave the tap guard exactly as it is. `toggle` keeps its logic and now simply calls `refresh`.

Take items titled A, A, B. Today `rows` is Header A, a1, a2, Header B, b1, which gives 5 rows. Only taps can change that. After `collapseAll`, `collapsed` is {A, B} and `rows` is Header A, Header B, which gives `getItemCount` 2. `getCollapsedSections` then returns {A, B}. Feeding that set back after recreation gives the same 2 rows. `expandAll` clears the set and returns to 5 rows. For items titled "" and X, calling `setCollapsedSections` with [""] leaves `collapsed` empty. `rows` stays x1, Header X, x2, and nothing disappears without a header.

Callers such as `PerkAdapter` use only the constructor, the abstract hooks, `getContext`, `getItem`, `isItemPosition` and `itemClickListener`, so they keep compiling and behaving as today. The only new import is `java.util.Collection`. The class Javadoc gains a sentence about code-driven collapsing.

A test should pin down several things. `getItemCount` must change as shown above for collapse all, expand all and restore. The set returned by `getCollapsedSections` must be a copy that does not track later toggles. Null and empty titles must be ignored. A header tap must still toggle one title and leave the others as they were.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +18,8 @@
 
 /**
  * A list of items grouped under section headers (the header title of consecutive items); when
- * {@link #isExpandable} is 1, tapping a header collapses or expands its section.
+ * {@link #isExpandable} is 1, tapping a header collapses or expands its section. Sections can also
+ * be collapsed and expanded from code, and their state read back so it can be restored later.
  */
 public abstract class SectionedListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Titles of the sections that are collapsed now, as a copy; pass them to
+     * {@link #setCollapsedSections} to restore the state, for example after the view is recreated.
+     */
+    public Set<String> getCollapsedSections() {
+        return new HashSet<>(collapsed);
+    }
+
+    /**
+     * Replaces the collapsed titles. Null and empty titles are skipped, since their items have no
+     * header to tap open again; titles with no section are kept but hide nothing. This works
+     * whatever {@link #isExpandable} is.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsed.clear();
+        for (String title : titles) {
+            if (title != null && !title.isEmpty()) {
+                collapsed.add(title);
+            }
+        }
+        refresh();
+    }
+
+    /** Collapses every section that has a header. */
+    public void collapseAll() {
+        Set<String> titles = new HashSet<>();
+        for (T item : items) {
+            titles.add(headerTitle.apply(item));
+        }
+        setCollapsedSections(titles);
+    }
+
+    /** Expands every section. */
+    public void expandAll() {
+        collapsed.clear();
+        refresh();
     }
 
     protected Context getContext() {
@@ -145,6 +185,10 @@
         if (!collapsed.remove(title)) {
             collapsed.add(title);
         }
+        refresh();
+    }
+
+    private void refresh() {
         buildRows();
         // The whole row list is rebuilt, so every position may have moved.
         notifyDataSetChanged();
